When a screen's own success handler throws while it handles a reply from the income endpoints, the failure is reported back to that same screen as a failed request. One call then reaches both onSuccessResponse and onErrorResponse. For a withdrawal request this means a payout the server accepted can be shown as failed, which invites a second submission. Each request should reach exactly one of the two callbacks. onErrorResponse should report only a failed request or an unparseable reply. A fault in the caller's own success code should surface as an application error, not as a network error.

All five calls in this class end the same way. They observe on the Android main thread and then subscribe with two lambdas. The first calls onSuccessResponse when the callback is not null. The second, cast to OnError, calls onErrorResponse under the same null check. The comment in getWithdrawData already states the flaw: RxJava sends an exception thrown by onSuccessResponse to the error handler, so one request can reach both callback methods. That is how the two-consumer subscribe works. If the onNext consumer throws, the observer disposes the upstream and routes the throwable into its own onError consumer. Here that consumer is the caller's onErrorResponse.

The result is that the callback contract is not what callers would expect. In getWithdrawApplyData the String reply reaches onSuccessResponse. If the activity's handler then throws, for example while updating a view that has gone away, the same activity's onErrorResponse runs next. It probably shows a failure to the user even though the server accepted the payout. The list fragments page through getGainData, getMonthlyData and getWithdrawData with a limit of 10. For them, a bug in binding a page is probably shown as a load error, which hides the real cause.

What I want is for onErrorResponse to mean only that the request or the parsing failed. Anything the caller's own success code throws should go where an unhandled exception from any other main-thread callback would go. In RxJava that place is RxJavaPlugins.onError. By default it prints the error and hands it to the thread's uncaught exception handler. On Android that ends the process unless the app installs its own plugin handler. This behaviour change is one a caller will notice, and it is the intended one: a crashing success handler is a bug in the caller and should not pass as a network failure.

The fix itself is to catch inside the success consumer. I wrap the call to onSuccessResponse in a try block. When it throws, the throwable never leaves the consumer, so the observer never sees it and never calls the error consumer. I first pass the throwable through Exceptions.throwIfFatal. That lets virtual machine errors such as an out-of-memory error propagate as RxJava does with them everywhere else, instead of sending them to the plugin handler. Every other throwable goes to RxJavaPlugins.onError.

The same pair of lambdas is written out five times, so I do not want to add the try block five times. I add two small private static factories. successTo takes the callback and returns an RxJava Consumer of the reply type. It keeps the null check and adds the guarded call. errorTo takes the callback and returns an OnError that forwards to onErrorResponse under the same null check as today. Each of the five chains keeps its postJson, its add calls, its asResponse and its observeOn exactly as they are. Only the subscribe call changes, and it now takes successTo(onHttpParseResponse) and errorTo(onHttpParseResponse).

I also considered a single helper that takes the whole Observable and does the observeOn and the subscribe itself. That would mean wrapping each chain from the postJson line onward and would move code that has no reason to change. Keeping the chains in place and swapping only the two consumers is the smaller change and reads the same in every method.

Typing needs some care. successTo is generic in T and returns a Consumer of T. Because the callback passed in is an OnHttpParseResponse of IncomeBean, GainBean, MonthlyBean, String or WithdrawInfoBean, T is inferred to match what asResponse produced. subscribe accepts a Consumer of a supertype of T, so the exact type fits. errorTo can take the callback with a wildcard, since onErrorResponse receives the error info and does not depend on the reply type. OnError is already used as the target of a lambda here and passed where subscribe expects the error consumer. That means it is a functional interface that works as a Consumer of Throwable, so returning a lambda typed as OnError from errorTo compiles just as the existing cast does.

The imports grow by three lines from RxJava, which the file already depends on through AndroidSchedulers: Consumer from the functions package, Exceptions from the exceptions package, and RxJavaPlugins from the plugins package.

Two comments in getWithdrawData have to move or go. The note that a null callback still sends the request but drops the result stays true, so I carry it into the doc of the new factories. The note that RxJava sends an onSuccessResponse exception to the error handler becomes false, so it goes. The doc on successTo now says where such an exception goes instead. The class doc still holds: there are still only static methods and no fields.

Nothing changes on the wire. The paths, the JSON fields page, limit, account, name and money, and the parsed types stay as they are. So do the main-thread delivery and the rule that a null callback silently drops the result. Every caller keeps compiling, because no public signature changes.

Take getGainData with page 1 and limit 10, and a reply that parses but whose handler throws a NullPointerException while binding rows. Under the present lines the observer catches the exception, disposes, and calls onErrorResponse with error info built from that NullPointerException, so the fragment sees a load failure. Under the new lines successTo catches it, throwIfFatal lets it pass, and RxJavaPlugins.onError receives it. onErrorResponse is not called. For getWithdrawApplyData with a network timeout, both versions call onErrorResponse once and never call onSuccessResponse.

Some edges remain. If onErrorResponse itself throws, RxJava already reports that through the plugin handler as a composite error, and nothing about that changes. If the callback is null, successTo returns early and errorTo does nothing, as today. An error thrown by onSuccessResponse that throwIfFatal treats as fatal is rethrown from the consumer. The observer then applies its own fatal check and lets it escape, as it would without the try block.

A test should set a recording handler with RxJavaPlugins.setErrorHandler and use a trampoline scheduler for the main thread. It should check that a success callback which throws leads to exactly one onSuccessResponse call, no onErrorResponse call, and the thrown exception in the recording handler. It should also check that a failing request still leads to exactly one onErrorResponse call, and that a null callback causes neither a call nor a crash.

@@ -18,6 +18,9 @@
 import com.telvefen.user.model.WithdrawInfoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import rxhttp.RxHttp;
 
@@ -36,19 +39,7 @@
                 .add("limit",limit)
                 .asResponse(IncomeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oData -> {
-                    // For a callback object, ObjectUtils.isEmpty only tests for null. With a null
-                    // callback the request is still sent, but its result is dropped.
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(oData);
-                    }
-                }, (OnError) errorInfo -> {
-                    // RxJava sends an exception thrown by onSuccessResponse to this error handler.
-                    // So one request can reach both callback methods.
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
+                .subscribe(successTo(onHttpParseResponse), errorTo(onHttpParseResponse));
     }
 
     /**
@@ -61,15 +52,7 @@
                 .add("limit",limit)
                 .asResponse(GainBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oData -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(oData);
-                    }
-                }, (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
+                .subscribe(successTo(onHttpParseResponse), errorTo(onHttpParseResponse));
     }
 
     /**
@@ -81,15 +64,7 @@
                 .add("limit",limit)
                 .asResponse(MonthlyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oData -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(oData);
-                    }
-                }, (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
+                .subscribe(successTo(onHttpParseResponse), errorTo(onHttpParseResponse));
     }
 
     /**
@@ -104,15 +79,7 @@
                 .add("money", money)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oData -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(oData);
-                    }
-                }, (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
+                .subscribe(successTo(onHttpParseResponse), errorTo(onHttpParseResponse));
     }
 
     /**
@@ -123,15 +90,39 @@
         RxHttp.postJson("/user/withdrawInfo")
                 .asResponse(WithdrawInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oData -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(oData);
-                    }
-                }, (OnError) errorInfo -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
+                .subscribe(successTo(onHttpParseResponse), errorTo(onHttpParseResponse));
+    }
+
+    /**
+     * Hands a parsed reply to onSuccessResponse. For a callback object, ObjectUtils.isEmpty only
+     * tests for null; with a null callback the request is still sent, but its result is dropped.
+     * An exception thrown by onSuccessResponse goes to RxJavaPlugins.onError instead of back into
+     * the stream, so it never reaches onErrorResponse: one request reaches one callback method.
+     */
+    private static <T> Consumer<T> successTo(OnHttpParseResponse<T> onHttpParseResponse){
+        return oData -> {
+            if (ObjectUtils.isEmpty(onHttpParseResponse)){
+                return;
+            }
+            try {
+                onHttpParseResponse.onSuccessResponse(oData);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Hands a failed request or an unparseable reply to onErrorResponse, dropping it for a null
+     * callback.
+     */
+    private static OnError errorTo(OnHttpParseResponse<?> onHttpParseResponse){
+        return errorInfo -> {
+            if (!ObjectUtils.isEmpty(onHttpParseResponse)){
+                onHttpParseResponse.onErrorResponse(errorInfo);
+            }
+        };
     }
 
 }
